The "skip this group if nothing changed" check is written out by hand three times in this lambda: once in the animated-visibility branch and twice in drawSheet. Each copy nests a cast and a second if inside the first. The first copy also packs the scope's changed-bit fill-in into a single ternary inside the condition, which makes it hard to read and easy to get wrong. I want one readable way of expressing "skip when the caller's bits say unchanged and the composer is skipping", used by all three branches, with no change in when skipping happens.

Three branches of this lambda start the same way. They test the caller's changed bits against a mask. If the bits say the inputs are unchanged, they cast the composer to ComposerImpl, ask getSkipping, and if it is skipping they call skipToGroupEnd and return. Each copy spells out all of that in seven lines with two nested ifs and a local that lives only inside the outer if. The two drawSheet copies are identical line for line. The invoke copy differs only in its condition and in returning unit instead of void.

The invoke copy is the worst of the three. Its condition is a ternary in parentheses, masked with 0x5b and compared with 18. If changed & 0xe is zero, the ternary yields changed ORed with 4 or 2, depending on composer.changed(scope). Otherwise it yields changed unchanged. The comment above it explains this well. The code itself does not read that way, because the fill-in step and the skip test are fused into one expression.

I want to separate the two concerns. The fill-in of the scope bits is branch-specific, so it stays in case 0. I write it as a plain local, dirty, which starts as changed and gets 4 or 2 ORed in only when its 0xe bits are zero. The skip test is the same in all three places. It moves into a small private static helper, skipIfUnchanged. The helper takes the composer and a boolean saying whether the caller's bits mark the input unchanged. It returns true when it skipped to the group end. Each branch then reads as one if that returns when the helper says it skipped.

I considered a helper that takes the raw changed value, a mask and an expected value. That would hide the comparisons, though, and the comment in drawSheet about (changed & 0x51) == 16 is worth keeping next to the actual comparison. Passing the evaluated boolean keeps every mask visible at its call site, where the surrounding comments describe it. A Runnable or lambda-based design would be heavier than the problem needs.

Order of evaluation matters. Today getSkipping is called only when the mask test passes, and skipToGroupEnd only when getSkipping is true. The helper checks the boolean first and returns false without touching the composer. Only then does it cast and query getSkipping. So composer calls happen in exactly the same cases as now.

In case 0, composer.changed(scope) is still called only when changed & 0xe is zero, and it is still called before the skip decision, whether or not the composer ends up skipping. This matters because changed records a slot in the composer, so calling it in more or fewer cases would shift the slot table.

Some example values for case 0. With changed = 0x10 and an unchanged scope, the old ternary gives 0x12. Masked with 0x5b that is 0x12, which equals 18, so the composer is asked whether it is skipping. The new code sets dirty to 0x10, sees 0x10 & 0xe == 0, ORs in 2 to get 0x12, and passes (0x12 & 0x5b) == 18, which is true, to the helper. With changed = 0x14 the old ternary takes the else arm, giving 0x14, and 0x14 & 0x5b is 0x10, not 18. In the new code, 0x14 & 0xe is 4, so dirty stays 0x14 and the helper receives false. In both forms changed(scope) is not called for 0x14.

For drawSheet, changed = 0x10 gives 0x10 & 0x51 == 16. Both forms then consult getSkipping. With changed = 0x11, the masked value is 0x11, so neither form touches the composer and the body runs.

The later code in two of these branches, case 0 and case 2, still declares its own ComposerImpl composerImpl. Today that does not clash, because the earlier composerImpl sits inside the outer if block. Once the skip block is gone there is no earlier declaration at all, so those lines compile unchanged. The Javadoc on drawSheet says both branches skip only when the caller's bits mark the input unchanged and the composer is skipping. That stays true. The comments above the case 0 test still describe the fill-in and the 0x5b check, and the new lines make them easier to follow rather than false.

A test should pin down that skipToGroupEnd is reached for case 0 with changed 0x10, an unchanged scope and a skipping composer. It should also check that changed(scope) is not consulted for changed 0x14. For both drawSheet branches, it should check that 0x10 with a skipping composer returns early, while 0x11, or 0x10 with a non-skipping composer, runs the body.

@@ -87,12 +87,12 @@
                 // changed(scope): 4 when it differs, 2 when not. Skipping is tried only when,
                 // under mask 0x5b, just bits 0x2 and 0x10 remain; for example, incoming 0x10 with
                 // an unchanged scope gives 0x12 = 18.
-                if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2) : changed) & 0x5b) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                int dirty = changed;
+                if ((dirty & 0xe) == 0) {
+                    dirty |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+                }
+                if (skipIfUnchanged(composer, (dirty & 0x5b) == 18)) {
+                    return unit;
                 }
                 TransitionState transitionState;
                 // The assignment inside the argument list also binds transitionState, which the
@@ -192,12 +192,8 @@
                 CompatHelper.requireNonNull(columnScope, "$this$ModalSheet");
                 // (changed & 0x51) == 16 holds only when bit 0x10 is set and bits 0x1 and 0x40 are
                 // clear.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, (changed & 0x51) == 16)) {
+                    return;
                 }
                 NavController controllerState = (NavController) content;
                 CompatHelper.ControllerSection(controllerState, false, false, composer, 0, 6);
@@ -249,12 +245,8 @@
             }
             default: {
                 CompatHelper.requireNonNull(columnScope, "$this$ModalSheet");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, (changed & 0x51) == 16)) {
+                    return;
                 }
                 Function0 firstAction = (Function0) content;
                 Function0 secondAction = (Function0) value;
@@ -272,6 +264,22 @@
     }
 
     /**
+     * Skips to the end of the current group when unchanged is true and the composer is skipping,
+     * and reports whether it did. The composer is not queried at all when unchanged is false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, boolean unchanged) {
+        if (!unchanged) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * Sets variant directly, which the other constructor cannot do; extra must be an Invokable
      * here.
      */
